Clean up the button-label variants of ScreenContentLambda. Each of the seven label branches carries its own copy of the composer cast, the skip condition and a 21-argument text call, although the branches differ only in text, color and, for "Retour", an icon. The header card repeats the same skip condition once more. A correction to any of this has to be made in up to eight places, and a missed one is hard to spot. We want each branch to state only what is particular to it, with labels, colors, skipping and cast failures unchanged for existing callers.

The label branches of `invoke` are the problem. Variants 1 to 6 and the `else` branch each cast the receiver to `s.U_2`, cast `composerArg` to `O.p_2`, turn `changedArg` into an `Int`, test whether the content can be skipped, and then call `K.Y3_2.b` with 21 arguments. Only the text and the color vary between those calls. Variant 4 additionally draws an icon through `K.A1_2.a` before its label.

This means that the interesting facts are buried. To learn that variant 2 is "Supprimer pour moi" in `theme.danger`, I have to read past a long tail of nulls, zeros and flags, and then check that this tail is the same as in the neighbouring branch. I have compared the tails, and they are the same: every label call ends in `composer, 6, 0, 131066`, with the same defaults in front. The line breaks fall at different points, which makes the comparison harder than it should be.

The skip condition is the more delicate repetition. `(changed and 0x11) == 16 && composer.C()` stands in all seven label branches and again in variant 0, so there are eight copies. If one copy drifted, that variant would either skip content that it has to draw or redraw content that it could skip. Neither mistake causes a compile error, and it would show up only as odd recomposition behaviour on one button.

I therefore want two private helpers. `canSkip` takes the composer and the raw `changedArg` and answers the skip question. `emitLabel` does the rest of the work for a label: it casts the composer, asks `canSkip`, runs `composer.P()` and returns if the answer is true, and otherwise draws. Each label branch is then left with its receiver cast and one `emitLabel` call that shows the text and the color.

I considered collapsing all the label variants into a single branch, with a lookup of text and color by `variant` inside the helper. It would be shorter still, but it would put a second `when` on `variant` away from the first one. A reader would then have to visit two places to follow one variant. Keeping one branch per index leaves the mapping where it is today, and the existing comment that the branches differ only in text, color and the extra icon stays true.

I also considered giving variant 0 the same treatment as the labels, and I decide against it. Its receiver is a `LazyItemScope` and its content is not a single label, so `emitLabel` does not fit it. What it does share is the skip test, so it calls `canSkip` and keeps its own `composer.P()` and `else` structure. That way the 0x11 mask is written in only one place.

For variant 4 I add an optional `withBackIcon` parameter to `emitLabel`, which is false by default. The alternative is a lambda for leading content, but a single variant needs it, and the icon always takes the same color as the label. With the parameter set to true, the helper calls `K.A1_2.a(l4.M_2.q(), null, null, color, composer, 48, 4)` before the text. These are the arguments that the branch passes now, in the same order, and `l4.M_2.q()` is still called only when the content is really drawn.

Take variant 4 with a `changedArg` of 17. Today 17 and 0x11 gives 17, which is not 16, so `composer.C()` is not consulted, and the icon and "Retour" are both drawn in `theme.accent`. With the helpers, `canSkip` computes the same 17 and returns false without calling `composer.C()`, and `emitLabel` draws the icon and then the text with the same color and flags.

Now take variant 2 with a `changedArg` of 16. The mask gives 16, so `composer.C()` decides. If it returns true, the present branch runs `composer.P()` and emits nothing, and `emitLabel` does the same and returns. If it returns false, both forms draw "Supprimer pour moi" in `theme.danger`. A value of 48 behaves like 16 here, because 48 and 0x11 is also 16.

The order of failures matters as well, because every argument arrives as `Any?`. Today a wrong receiver throws `ClassCastException` first, then a wrong composer, then a `changedArg` that is not a `Number`. I leave `receiver as s.U_2` in each branch, ahead of the `emitLabel` call, and inside the helper the composer cast comes before `canSkip` converts `changedArg`. The sequence is therefore preserved, and the branch still says which receiver it expects.

One small difference remains in the order of evaluation. `theme.danger` or `theme.accent` is now read as an argument, before the skip test, whereas today it is read only when the label is drawn. The colors are probably plain `Long` properties, so this has no visible effect. I declare the helper's parameter as `Long` on the same assumption, and the compiler confirms or refutes that type at once.

The 6 passed after `composer` in the text call deserves a thought, because by the usual Compose convention it probably marks the text as static. That holds today since every text is a literal. It stays correct as long as callers of `emitLabel` pass fixed strings, which all seven do, but a future caller with a changing text would get a wrong flag. I state this requirement in the KDoc of the helper, where such a caller would look.

Callers elsewhere in the program construct variants 1, 2 and 6, so I keep every index and its meaning. Variants 1 and 6 both produce the logout label, and it is tempting to fold them into one branch. I leave them apart, because that is a separate question and the comment above variant 6 already explains the match. Any index outside 0 to 6, such as -1 or 9, still reaches `else` and gives the delete-model label. The KDoc of `invoke` refers to a local named `changed` that no longer exists there, so it has to point to `canSkip` instead.

A test should pin down the table of variants: for each index from 1 to 6, and for one value outside the range, it should check the text and the color that are emitted, and that only variant 4 draws an icon first. A second group should cover skipping with `changedArg` values of 16 and 17 and with `composer.C()` returning both true and false, for variant 0 as well as for a label. A last case should pass a wrong receiver and expect `ClassCastException` before the composer is touched.

@@ -23,17 +23,16 @@
 ) : a5.e {
 
     /**
-     * In every branch, when changed has the 0x10 bit set, the 0x01 bit is clear and composer.C()
-     * returns true, only composer.P() runs and no content is built. A receiver of another type
-     * fails the as cast with ClassCastException.
+     * In every branch, when [canSkip] returns true, only composer.P() runs and no content is
+     * built. A receiver of another type fails the as cast with ClassCastException before that
+     * check is made.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
         when (variant) {
             0 -> {
                 receiver as LazyItemScope
                 val composer = composerArg as O.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
+                if (canSkip(composer, changedArg)) {
                     composer.P()
                 } else {
                     // Carte d'en-t&#234;te : colonne sur fond d&#233;grad&#233;, arrondie.
@@ -125,102 +124,73 @@
             // passed as the text color and, for variant 4, the extra icon.
             1 -> {
                 receiver as s.U_2
-                val composer = composerArg as O.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.P()
-                } else {
-                    K.Y3_2.b(
-                        "Se d\u00e9connecter", null, theme.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 6, 0, 131066,
-                    )
-                }
+                emitLabel(composerArg, changedArg, "Se d\u00e9connecter", theme.danger)
             }
             2 -> {
                 receiver as s.U_2
-                val composer = composerArg as O.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.P()
-                } else {
-                    K.Y3_2.b(
-                        "Supprimer pour moi", null, theme.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 6, 0, 131066,
-                    )
-                }
+                emitLabel(composerArg, changedArg, "Supprimer pour moi", theme.danger)
             }
             3 -> {
                 receiver as s.U_2
-                val composer = composerArg as O.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.P()
-                } else {
-                    K.Y3_2.b(
-                        "Modifier mes pr\u00e9f\u00e9rences", null, theme.accent, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066,
-                    )
-                }
+                emitLabel(composerArg, changedArg, "Modifier mes pr\u00e9f\u00e9rences", theme.accent)
             }
             4 -> {
                 receiver as s.U_2
-                val composer = composerArg as O.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.P()
-                } else {
-                    // The icon and the label both take colors.accent.
-                    val backIcon = l4.M_2.q()
-                    val colors = theme
-                    K.A1_2.a(backIcon, null, null, colors.accent, composer, 48, 4)
-                    K.Y3_2.b(
-                        "Retour", null, colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131066,
-                    )
-                }
+                // The icon and the label both take theme.accent.
+                emitLabel(composerArg, changedArg, "Retour", theme.accent, withBackIcon = true)
             }
             5 -> {
                 receiver as s.U_2
-                val composer = composerArg as O.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.P()
-                } else {
-                    K.Y3_2.b(
-                        "Retirer la photo", null, theme.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 6, 0, 131066,
-                    )
-                }
+                emitLabel(composerArg, changedArg, "Retirer la photo", theme.danger)
             }
             // Emits the same text and color as variant 1, so either index gives identical output.
             6 -> {
                 receiver as s.U_2
-                val composer = composerArg as O.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.P()
-                } else {
-                    K.Y3_2.b(
-                        "Se d\u00e9connecter", null, theme.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 6, 0, 131066,
-                    )
-                }
+                emitLabel(composerArg, changedArg, "Se d\u00e9connecter", theme.danger)
             }
             else -> {
                 // Reached for any variant other than 0 to 6, negatives included.
                 receiver as s.U_2
-                val composer = composerArg as O.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.P()
-                } else {
-                    K.Y3_2.b(
-                        "Supprimer le mod\u00e8le", null, theme.danger, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 6, 0, 131066,
-                    )
-                }
+                emitLabel(composerArg, changedArg, "Supprimer le mod\u00e8le", theme.danger)
             }
         }
         return Unit
     }
+
+    /**
+     * Shared body of the label variants: emits [text] in [color], after the l4.M_2.q() icon in
+     * the same color when [withBackIcon] is true. When [canSkip] returns true, only composer.P()
+     * runs.
+     *
+     * [text] must be a fixed string, because the text call passes the same flag 6 for every label.
+     */
+    private fun emitLabel(
+        composerArg: Any?,
+        changedArg: Any?,
+        text: String,
+        color: Long,
+        withBackIcon: Boolean = false,
+    ) {
+        val composer = composerArg as O.p_2
+        if (canSkip(composer, changedArg)) {
+            composer.P()
+            return
+        }
+        if (withBackIcon) {
+            K.A1_2.a(l4.M_2.q(), null, null, color, composer, 48, 4)
+        }
+        K.Y3_2.b(
+            text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 6, 0, 131066,
+        )
+    }
+
+    /**
+     * Tells whether the content can be skipped: [changedArg] has the 0x10 bit set, its 0x01 bit is
+     * clear and composer.C() returns true. The caller still has to run composer.P() itself.
+     */
+    private fun canSkip(composer: O.p_2, changedArg: Any?): Boolean {
+        val changed = (changedArg as Number).toInt()
+        return (changed and 0x11) == 16 && composer.C()
+    }
 }
